Tapping a time slot on the barber time screen is routed through a listener that stores only a day number and then uses a four-way switch to find that day's list and adapter. That switch repeats the same call four times. Adding or changing a day means keeping it in step by hand. Each day's grid should go straight to its own slots, and tapping should behave exactly as it does now.

Today `initView` builds the four day lists and four `TimeAdapter`s. It sets each adapter on its grid and then loops over `mGvDays`, giving each grid a `MyOnItemClickListener(i)`. The listener keeps only `mIndex`. On every tap it switches on that index to choose between `mListDayAE0`..`mListDayAE3` and `mAdapterDay0`..`mAdapterDay3`, and then calls `changeDayType`. The four cases differ only in which pair of fields they pass. The `default` branch exists only because an int can hold values the loop never produces. The real link between a grid and its data is made in `initView`, but it is expressed indirectly through an index that has to be decoded again on every click.

I want the listener to receive the list and the adapter it works on. `onItemClick` then becomes a single `changeDayType(position, mListDay, mAdapter)` call with no switch. In `initView`, the loop becomes four explicit `setOnItemClickListener` calls. They sit next to the four `setAdapter` calls just above them, so each grid's adapter and listener are wired with visibly the same pair.

I also considered two other helpers. A `getDayList(int)` and `getDayAdapter(int)` pair would move the switch rather than remove it. Turning the eight fields into arrays would reach into `onLayoutDays`, `onBtnSave` and the `isSetBusy` flags. The per-day flags still need a per-day switch there, so that refactor would grow well beyond this one tap path. Passing references into the listener keeps the change to these two places.

One thing to check is that capturing references instead of reading the fields at click time changes nothing. The lists and adapters are assigned only in `initView`, and the listeners are created right after those assignments in the same method. So the captured objects are the same ones the fields hold. `setBusyBat` edits entries of those same list objects in place and calls `notifyDataSetChanged` on the same adapters, so a batch header action and a later single tap still see the same data. If `initView` ever ran a second time, it would create fresh listeners along with the fresh lists, so nothing would go stale. The listener class is package-private and nested in the activity, so nothing outside should construct it. Still, it is worth checking that the test in the `com.symezo.gml` package does not rely on it.

For example, take day 2 with slots typed "2", "1", "0". Tapping position 1 today resolves `mIndex` 2 to `mListDayAE2` and turns the "1" into a "2". With the new wiring, the listener already holds `mListDayAE2` and gives the same "2". Tapping position 2 leaves the "0" alone in both versions. A Robolectric test should pin down that a tap on a cell in `mGvDays.get(1)` flips only that day's entry, and that the other three days' types stay as loaded.

@@ -260,11 +260,12 @@
 		mGvDays.get(2).setAdapter(mAdapterDay2);
 		mGvDays.get(3).setAdapter(mAdapterDay3);
 
-		// Each listener keeps its day index, so onItemClick can pick the matching list and
-		// adapter.
-		for (int i = 0; i < mGvDays.size(); i++) {
-			mGvDays.get(i).setOnItemClickListener(new MyOnItemClickListener(i));
-		}
+		// Each listener holds its own day's list and adapter, so a tapped cell changes only that
+		// day's slots.
+		mGvDays.get(0).setOnItemClickListener(new MyOnItemClickListener(mListDayAE0, mAdapterDay0));
+		mGvDays.get(1).setOnItemClickListener(new MyOnItemClickListener(mListDayAE1, mAdapterDay1));
+		mGvDays.get(2).setOnItemClickListener(new MyOnItemClickListener(mListDayAE2, mAdapterDay2));
+		mGvDays.get(3).setOnItemClickListener(new MyOnItemClickListener(mListDayAE3, mAdapterDay3));
 	}
 
 	/**
@@ -349,31 +350,18 @@
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-		int mIndex;
-
-		public MyOnItemClickListener(int index) {
-			this.mIndex = index;
+		List<Day> mListDay;
+		TimeAdapter mAdapter;
+
+		public MyOnItemClickListener(List<Day> listDay, TimeAdapter adapter) {
+			this.mListDay = listDay;
+			this.mAdapter = adapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// mIndex comes from initView's loop, so it is always between 0 and 3.
-			switch (mIndex) {
-			case 0:
-				changeDayType(position, mListDayAE0, mAdapterDay0);
-				break;
-			case 1:
-				changeDayType(position, mListDayAE1, mAdapterDay1);
-				break;
-			case 2:
-				changeDayType(position, mListDayAE2, mAdapterDay2);
-				break;
-			case 3:
-				changeDayType(position, mListDayAE3, mAdapterDay3);
-				break;
-			default:
-				break;
-			}
+			// mListDay and mAdapter are the same objects initView set on this grid.
+			changeDayType(position, mListDay, mAdapter);
 		}
 
 	}
